Character appearances can only be loaded for a whole theme park, although each appearance row also carries the id of the land it takes place in. A screen about one land has to load the entire park and discard most of it. Callers should be able to ask for the character appearances of a single land within a park, while the park-wide lookup keeps returning what it does now.

The query selects `Appearances.ancestorLandId` for every row, but its only condition is `Facilities.ancestor_theme_park = ?`, and the only argument bound is `ancestorId`. So the land is known to the database and travels with each row, yet nobody can use it to narrow the result. A caller interested in one land has to take the full multimap for the park and sort through it afterwards, after every row has been read and turned into objects.

I want the narrowing to happen in SQL, since the column is already in the joined tables and the rows that do not matter then never leave the database. Filtering each row after it is read would give the same answer but keep the wasted work. I also don't want a second copy of that long SELECT, because the two column lists would have to be kept in step by hand. The body of the present method therefore becomes a private `queryCharacterAppearances` that takes an optional land id, and `getCharacterAppearancesByThemeParkId` calls it with null. The land lookup gets its own public name, `getCharacterAppearancesByLandId`, so that a missing land id cannot silently turn into a park-wide search.

The optional condition has to be added as text together with its argument, because `rawQuery` does not accept a null bind value. With no land the condition is an empty string, and the pieces join to exactly the SQL that runs today, including the two spaces before ORDER BY. For park "P1", the present lines bind {"P1"}, and the new lines do the same for the park lookup. For park "P1" and land "L1", the statement gains `AND Appearances.ancestorLandId = ?` and binds {"P1", "L1"}, in the order the placeholders appear. Ordering by character name applies to both.

A null or empty land id is treated the way an empty park id already is: an error is logged and null comes back. An empty park id with a valid land still reaches the existing check and its existing message. An appearance whose land column is NULL never equals a bound value, so it shows up in the park lookup but in no land lookup, which is the sensible reading. A land that belongs to a different park gives an empty multimap rather than null, because both conditions must hold. The class comment speaks of one theme park and names the park method as the one running the query, so it needs to mention the land as well.

A delta sync test already calls `CharacterDAO(helper).getCharacterAppearancesByThemeParkId(park)`, and that signature stays as it is. New tests should pin down a park with appearances in two lands: the land lookup returns only the matching ones, the park lookup returns both, a row without a land appears only in the park result, and an empty land id gives null.

@@ -1,6 +1,6 @@
 /*
- * Reads character appearances for one theme park from the local SQLite database and groups them by
- * character. getCharacterAppearancesByThemeParkId runs a single joined query. For each row it uses
+ * Reads character appearances for one theme park, or for one land of it, from the local SQLite
+ * database and groups them by character. Both lookups share a single joined query. For each row it uses
  * cursorToCharacter and cursorToAppearance to build both objects from the same cursor position. It
  * links them through the character id, which both builders read from one column.
  */
@@ -40,17 +40,45 @@
      * multimap that is empty if no rows match.
      */
     public ArrayListMultimap<Character, Appearance> getCharacterAppearancesByThemeParkId(String ancestorId) {
+        return queryCharacterAppearances(ancestorId, null);
+    }
+
+    /**
+     * Returns only the appearances of the theme park that take place in the given land. Logs an
+     * error and returns null when either id is null or empty; otherwise returns a multimap that is
+     * empty if no rows match.
+     */
+    public ArrayListMultimap<Character, Appearance> getCharacterAppearancesByLandId(String ancestorId, String ancestorLandId) {
+        if (Strings.isNullOrEmpty(ancestorLandId)) {
+            DLog.e("ancestorLandId is empty. Cannot load the characters");
+            return null;
+        }
+        return queryCharacterAppearances(ancestorId, ancestorLandId);
+    }
+
+    /**
+     * A null ancestorLandId means the whole theme park.
+     */
+    private ArrayListMultimap<Character, Appearance> queryCharacterAppearances(String ancestorId, String ancestorLandId) {
         ArrayListMultimap<Character, Appearance> results = null;
         if (Strings.isNullOrEmpty(ancestorId)) {
             DLog.e("ancestorId is empty. Cannot load the characters");
         } else {
+            // rawQuery accepts no null arguments, so the land condition is added only when needed.
+            String landCondition = "";
+            String[] queryArgs = new String[] { ancestorId };
+            if (ancestorLandId != null) {
+                landCondition = "AND Appearances.ancestorLandId = ?";
+                queryArgs = new String[] { ancestorId, ancestorLandId };
+            }
+
             SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
             // Rows are filtered on the theme park of each appearance's facility, which the
             // Facilities join gives. characterId is selected only from Appearances, so an
             // appearance with no Characters row still yields a Character whose other fields come
             // from NULL columns.
-            Cursor c = db.rawQuery("SELECT Appearances._id AS _id,Appearances.facilityId AS facilityId,Appearances.characterId AS characterId,Appearances.startTime AS startTime,Appearances.endTime AS endTime,Appearances.locationName AS locationName,Appearances.longitude AS longitude,Appearances.latitude AS latitude,Appearances.ancestorLandId as ancestorLandId,Characters.bannerUrl AS bannerUrl,Characters.thumbnailUrl AS thumbnailUrl,Characters.avatarSmall as avatarSmall, Characters.avatarLarge as avatarLarge, Characters.description AS description,Characters.name AS name FROM Appearances LEFT JOIN Characters ON Appearances.characterId = Characters.characterId LEFT JOIN Facilities ON Appearances.facilityId = Facilities.id  WHERE Facilities.ancestor_theme_park = ?  ORDER BY Characters.name ASC ",
-                    new String[] { ancestorId });
+            Cursor c = db.rawQuery("SELECT Appearances._id AS _id,Appearances.facilityId AS facilityId,Appearances.characterId AS characterId,Appearances.startTime AS startTime,Appearances.endTime AS endTime,Appearances.locationName AS locationName,Appearances.longitude AS longitude,Appearances.latitude AS latitude,Appearances.ancestorLandId as ancestorLandId,Characters.bannerUrl AS bannerUrl,Characters.thumbnailUrl AS thumbnailUrl,Characters.avatarSmall as avatarSmall, Characters.avatarLarge as avatarLarge, Characters.description AS description,Characters.name AS name FROM Appearances LEFT JOIN Characters ON Appearances.characterId = Characters.characterId LEFT JOIN Facilities ON Appearances.facilityId = Facilities.id  WHERE Facilities.ancestor_theme_park = ? " + landCondition + " ORDER BY Characters.name ASC ",
+                    queryArgs);
 
             // Holds the Character built for each non-empty character id; a later row with the same
             // id replaces the earlier object.
